Every console command string is split on "#" into a full array more than once. The dispatcher splits it only to read the last part, and the handlers that take an argument split the same string again only to read the part just before the command. Each dispatch allocates an array and a string for every part, although only one or two parts are ever used. Dispatch should find the command name and its argument without splitting the whole string. Which handler runs, and which argument it gets, must stay the same for every input, including empty parts and trailing "#".

Today onReceive calls commandString.split(SPLIT_SYMBOL) and keeps only params[params.length - 1] to look up a handler. SetAccountUrl then splits the same extra again and reads params[params.length - 2] when there are more than two parts. SetPlayerType likewise splits it a second time and reads the same position when there are at least two parts. A string like "#abc#setp" therefore gets an array and one string per part on each split, yet at most two parts are read.

The parts we need are always at the end of the string, so scanning back from the end with lastIndexOf finds them directly. That costs one substring for the command and, in the handlers, one substring for the argument, with no array. I prefer this over parsing once in the dispatcher and handing the parts to the handlers. The handlers are BroadcastReceivers kept in the protected mHandlers map and called through onReceive(Context, Intent), and a subclass probably registers its own receivers there too. Changing what a handler receives would break that contract, while each handler can still cheaply rescan the string it already reads.

The hard part is matching String.split exactly. split drops trailing empty parts, so "#setp#" still dispatches "setp", and "###" gives an empty array, so nothing is dispatched. I put that rule in one helper, trimmedLength, which returns the length without trailing '#' characters. onReceive dispatches only when that length is above zero. It then takes the substring from the last '#' before that point to the end. When the string has no '#' at all, lastIndexOf returns -1 and the whole trimmed string becomes the command, which matches split returning a single part.

For the argument, a second helper, argumentPart, takes the string and the number of parts the old condition demanded. SetPlayerType used params.length >= 2, so it passes 2. SetAccountUrl used params.length > 2, so it passes 3. The helper finds the separator before the command. If there is none, the split would give at most one part, so it returns null. It then finds the separator before that. If there is none, the split had exactly two parts. That is fine for minParts 2, where the argument is the first part and runs from index 0, but the result is null for minParts 3. Otherwise it returns the text between the two separators. Only 2 and 3 are meaningful, and the doc comment says so.

Take "#2#setp". Today the split gives "", "2" and "setp", and the player type becomes 2. With the new lines, the trimmed length is 7, the command separator is at 2 and the one before it is at 0, so the argument is substring(1, 2), which is "2". For "#setp", the old code parses params[0], which is the empty string. The new code finds the separator at 0 and none before it, so with minParts 2 it returns substring(0, 0), the same empty string, and Util.ParseInt still decides with its fallback of 0. For "#dev-host-default" the old code leaves newHost null because there are only two parts. With minParts 3 the helper also returns null, so setAccountUrl(null) and the "New host: null" message are unchanged.

A few more inputs are worth checking. "##dev-host-set" split gives "", "" and the command, so the host is the empty string. The new code finds separators at 1 and 0 and returns substring(1, 1), also empty. "a#b#dev-host-set" gives "b" either way. "setp" without any '#' used to leave the type at the default because the split had one part. The new helper returns null there, and the null check keeps DEF_PLAYER_TYPE. A string made only of '#' gives trimmed length 0, so nothing is dispatched, just as the empty split array skipped dispatch. The handlers are only reached from onReceive after its emptiness check, so they never see an empty or null extra, and a null would still fail as before.

A private char constant SPLIT_CHAR is added next to SPLIT_SYMBOL so the scans compare chars instead of strings. SPLIT_SYMBOL stays public and unchanged, because SEND_LOG, LOG_ENABLE and makeConsoleCommand still use it. SetLogEnable compares the whole string and needs no change. The comments in onReceive, SetAccountUrl and SetPlayerType describe the split arrays, so I reword them to talk about parts and the scan. Subclass overrides of setAccountUrl and showMessage get the same arguments as before.

A test should feed the same inputs through both the old split-based reading and the new scan and compare the dispatched command and the argument each handler receives. The inputs should include "#abc#setp", "#setp", "setp", "#setp#", "###", "##dev-host-set", "#dev-host-default" and "a#b#dev-host-set".

@@ -29,6 +29,7 @@
     protected static final String TAG = "ConsoleCommands";
 
     public static final String SPLIT_SYMBOL = "#";
+    private static final char SPLIT_CHAR = '#';
 
     /**
      * The complete command string for sending the log, "#send-log".
@@ -85,16 +86,47 @@
         return url;
     }
 
+    /**
+     * Returns the length of the command string without its trailing "#" characters, which a
+     * split on "#" would drop as empty parts.
+     */
+    private static int trimmedLength(String commandString) {
+        int end = commandString.length();
+        while(end > 0 && commandString.charAt(end - 1) == SPLIT_CHAR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the part just before the command, the same as params[params.length - 2] of a split
+     * on "#", or null when the split would give fewer than minParts parts (2 or 3).
+     */
+    private static String argumentPart(String commandString, int minParts) {
+        int end = trimmedLength(commandString);
+        int commandStart = end > 0 ? commandString.lastIndexOf(SPLIT_CHAR, end - 1) : -1;
+        if(commandStart < 0) {
+            return null;
+        }
+        int argumentStart = commandString.lastIndexOf(SPLIT_CHAR, commandStart - 1);
+        if(argumentStart < 0 && minParts > 2) {
+            return null;
+        }
+        return commandString.substring(argumentStart + 1, commandStart);
+    }
+
     // the command name is the last "#"-separated part of the command string
     @Override
     public void onReceive(Context context, Intent intent) {
         String commandString = intent.getStringExtra(KEY_COMMAND);
         if(!TextUtils.isEmpty(commandString)) {
-            // For "#abc#setp", split gives "", "abc" and "setp"; the leading empty part comes from
-            // the opening "#". Commands with no handler are ignored.
-            String[] params = commandString.split(SPLIT_SYMBOL);
-            if(params.length > 0) {
-                String command = params[params.length - 1];
+            // For "#abc#setp" the command is "setp", found by scanning back from the end without
+            // splitting the whole string; trailing "#" are skipped as a split would drop them.
+            // Commands with no handler are ignored.
+            int end = trimmedLength(commandString);
+            if(end > 0) {
+                String command = commandString.substring(
+                        commandString.lastIndexOf(SPLIT_CHAR, end - 1) + 1, end);
                 BroadcastReceiver reciever = mHandlers.get(command);
                 if(reciever != null) {
                     // Handlers receive the context given to the constructor, not the one passed to
@@ -129,14 +161,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "#abc#dev-host-set" splits into three parts, so newHost is "abc";
-            // "#dev-host-default" gives two parts, so newHost stays null and null is passed to
+            // "#abc#dev-host-set" has three parts, so newHost is "abc";
+            // "#dev-host-default" has two parts, so newHost is null and null is passed to
             // setAccountUrl.
-            String[] params = intent.getStringExtra(KEY_COMMAND).split(SPLIT_SYMBOL);
-            String newHost = null;
-            if(params.length > 2) {
-                newHost = params[params.length - 2];
-            }
+            String newHost = argumentPart(intent.getStringExtra(KEY_COMMAND), 3);
             setAccountUrl(newHost);
             showMessage("New host: " + newHost);
         }
@@ -175,13 +203,13 @@
         public void onReceive(Context context, Intent intent) {
             String commandString = intent.getStringExtra(KEY_COMMAND);
             if(!TextUtils.isEmpty(commandString)) {
-                String[] params = commandString.split(SPLIT_SYMBOL);
                 int mPlayerType = DEF_PLAYER_TYPE;
-                // "#2#setp" gives "", "2" and "setp", so type 2 is chosen. With just "#setp", the
-                // part parsed is the empty one before the command, and the result is left to
-                // Util.ParseInt with its fallback of 0.
-                if(params.length >= 2) {
-                    mPlayerType = Util.ParseInt(params[params.length - 2], DEF_PLAYER_TYPE);
+                // "#2#setp" has the part "2" before the command, so type 2 is chosen. With just
+                // "#setp", the part parsed is the empty one before the command, and the result is
+                // left to Util.ParseInt with its fallback of 0.
+                String argument = argumentPart(commandString, 2);
+                if(argument != null) {
+                    mPlayerType = Util.ParseInt(argument, DEF_PLAYER_TYPE);
                 }
                 PlayerUtils.setPlayerType(mPlayerType);
                 showMessage("Player: " + String.valueOf(mPlayerType));
